Tapping a column card always launches the column detail screen, and the screen that hosts the list has no say in it. A host cannot track which column was opened, refuse to open one, or send the user somewhere else first. The adapter should let its owner optionally react to card taps, receiving the tapped container and its position. The owner should be able either to take over the tap or to let the usual detail screen open. When nobody registers for taps, behaviour must stay exactly as it is today.

Today each bound card gets a click listener on its RelativeLayout. That listener is a lambda which calls context.startActivity with an Intent for ColumnActivity. The Intent carries the whole container, serialised with Convert.toJson, in the "container" extra. Nothing sits between the tap and the launch. The header comment describes exactly that: the adapter opens ColumnActivity for a tapped card. The only knobs a host has are the constructor, addStudyContentList and clean. The host activity creates the adapter with itself as context and feeds it lists, but it never learns that a card was tapped.

The gap is that the navigation decision is fixed inside the adapter. A host might want to record which column was opened or ignore taps while it reloads. It might also want to open a different screen for some containers. Any of these means changing the adapter itself or subclassing and overriding onBindViewHolder. Overriding that method would mean copying all of the binding code. A small, optional hook is the narrowest way to open this up.

I want a listener interface nested in the adapter, plus a setter for it. The interface has one method that receives the tapped container and its position and returns a boolean. Returning true means the host handled the tap and the adapter must not launch anything. Returning false means the adapter goes on and opens ColumnActivity as it does now. This keeps the default path in one place, the adapter. A host that only wants to observe taps can return false and does not have to rebuild the Intent or know the "container" extra key and its JSON format. That format is a contract with ColumnActivity, and I do not want it copied into callers.

The code suggests other shapes. One is a plain void callback that fully replaces the default launch whenever it is set. But then every listener that only wants to watch taps must re-create the Intent itself, which spreads the JSON extra around. Another is a boolean flag that turns the launch off. That gives the host no information about which card was tapped, so it solves only half the need. The boolean return covers both cases with one method. I am keeping the interface to a single abstract method, so callers can pass a lambda, as this file already does for the click listener. I am not adding default methods, because older Android targets may not support them.

Position needs some care. onBindViewHolder receives position as a final int, and the lambda would capture that bind-time value. It can go stale if items shift without a rebind. I will ask the holder for getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, for example while the holder is detached or mid-update, I fall back to the captured position rather than handing the listener -1. RecyclerView is already imported, so NO_POSITION needs no new import. The container passed on is still the one captured at bind time, the same object whose JSON the default launch would send. So the listener and the launched activity always agree on which container was tapped.

With no listener set, the field stays null. The null check short-circuits and the lambda goes straight to startActivity with the same Intent and the same "container" extra. For a card bound at position 2 today, a tap starts ColumnActivity with that container's JSON. Afterwards, if the host never calls the setter, the result is identical. Suppose the host sets a listener that returns false. The same tap first calls the listener with that container and 2, then starts ColumnActivity. With a listener that returns true, the listener is called with the same arguments and no activity starts.

The setter accepts null, so a host can detach its listener, for example when it is torn down, and go back to the plain behaviour. The field holds whatever object the host passes. If a host passes an anonymous inner class of an activity, the adapter keeps that reference. That is no worse than the adapter already holding the Context it was built with. The listener is read at tap time, not bind time. So setting it after cards are already bound takes effect for them at once, without any notify call.

Several comments have to follow the behaviour. The class header must say that a tap opens ColumnActivity unless a registered listener handles it. The comment above the click handler currently says the container travels as JSON in the "container" extra. It needs to mention that the listener is consulted first, while keeping the note about the JSON extra. The new field, setter and interface each get a short Javadoc in the style the file already uses for the list field.

Nothing else in the adapter changes. addStudyContentList, clean, getItemCount, the ViewHolder lookups and the text and image binding all stay as they are. The host's calls to the constructor, clean, addStudyContentList and notifyItemRangeInserted compile and behave exactly as before. The setter is purely additive. The interface name does not clash with anything in the file.

A test should pin down the three cases. With no listener, a click on a bound card's relativeLayout starts ColumnActivity with the container's JSON in "container". With a listener returning false, the listener receives the bound container and its adapter position, and the activity still starts. With a listener returning true, the listener is called and no activity starts. One more case should set the listener back to null after setting it and check that a click again goes straight to the activity.

@@ -1,7 +1,7 @@
 /*
  * Lists content containers as cards showing name, description, modify date and background image,
- * and opens ColumnActivity for a tapped card. Items are appended by addStudyContentList and
- * removed by clean.
+ * and opens ColumnActivity for a tapped card unless a listener set with setOnColumnClickListener
+ * handles the tap. Items are appended by addStudyContentList and removed by clean.
  */
 package com.mivilia.training.common.adapter;
 
@@ -32,9 +32,22 @@
      */
     private List<ContentContainerResult.Container> contentList = new ArrayList<>();
     private Context context;
+    /**
+     * Optional hook for taps on a card. When it is null, or when it returns false, a tap opens
+     * ColumnActivity as before.
+     */
+    private OnColumnClickListener onColumnClickListener;
 
     public ColumnAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the hook called when a card is tapped. Pass null to go back to always opening
+     * ColumnActivity.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener onColumnClickListener) {
+        this.onColumnClickListener = onColumnClickListener;
     }
 
     public void addStudyContentList(List<ContentContainerResult.Container> studyContentList) {
@@ -65,9 +78,17 @@
         // While bgUrl loads, the load_column image stands in.
         Utils.setPicassoImage(holder.ivBg, container.getBgUrl(), R.mipmap.load_column);
 
-        // The whole container travels as a JSON string in the "container" extra, so ColumnActivity
-        // has to read it back from JSON.
-        holder.relativeLayout.setOnClickListener(v -> context.startActivity(new Intent(context, ColumnActivity.class).putExtra("container", Convert.toJson(container))));
+        // A tap first goes to onColumnClickListener, if one is set. Unless it reports the tap as
+        // handled, the whole container travels as a JSON string in the "container" extra, so
+        // ColumnActivity has to read it back from JSON.
+        holder.relativeLayout.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onColumnClickListener != null
+                    && onColumnClickListener.onColumnClick(container, adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition)) {
+                return;
+            }
+            context.startActivity(new Intent(context, ColumnActivity.class).putExtra("container", Convert.toJson(container)));
+        });
     }
 
     @Override
@@ -89,4 +110,19 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_study_date);
         }
     }
+
+    /**
+     * Receives taps on column cards.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * Called when the card for the given container is tapped.
+         *
+         * @param container the container shown on the tapped card
+         * @param position  the card's position in the list
+         * @return true if the tap is handled here and ColumnActivity should not be opened,
+         * false to let the adapter open ColumnActivity as usual
+         */
+        boolean onColumnClick(ContentContainerResult.Container container, int position);
+    }
 }
